The course list binding hands out the list, the empty-state view and its text as separate views, so each screen has to flip their visibilities itself, and it is easy to leave two of them showing or none. Let a screen ask the binding for either the list or the empty state in one step. The empty state should appear with the layout's own wording, with wording the caller supplies, or with no text. Supplying wording the layout cannot display should fail clearly. The refresh indicator and existing direct use of the views must stay as they are.

The binding today is a plain holder. Its constructor copies the views it is given into public final fields, and the only instance method near them is getRoot. Nothing in it expresses that list on one side and emptyView with emptyText on the other are alternatives. That relationship belongs to the layout, yet every screen using it has to rebuild it from separate visibility calls.

That cost is already real in the program. CourseListFragment3 sets binding.list to GONE, sets binding.emptyView to VISIBLE and sets binding.emptyText to GONE by hand. Whatever puts the list back after an empty result has to undo the right subset of those calls, and forgetting one leaves the list and the empty state on top of each other, or a blank screen. I want the binding to own the pairing.

There is a second awkwardness in the type of emptyText. It is declared as View, so a screen that wants to say something specific in the empty state has to cast it first. I could narrow the field to TextView, but the field and the constructor parameter are public, and a layout that uses another kind of view there would stop working. Keeping the declared type and working out the TextView privately is the compatible route.

So I add two operations: showList, and showEmpty in two forms. With no argument, showEmpty uses the wording the layout came with. With a CharSequence, it uses the caller's wording, and null or an empty string means no text at all. That last case matters because the fragment already hides emptyText, so an empty state without text is something the program really wants, and it should not need a return to manual calls.

The layout's wording needs some care. Suppose emptyText starts out reading "No courses". If a caller today casts it and sets "Offline", nothing in the binding remembers "No courses", so a later plain empty result would still read "Offline". With the new code, the constructor keeps the initial text in layoutMessage. Calling showEmpty("Offline") displays "Offline", and a later showEmpty() writes "No courses" back before making the views visible. This is why the constructor has to change, rather than everything living in the methods.

The same example shows the visibility side. After showEmpty("Offline"), list is GONE while emptyView and emptyText are VISIBLE. After showEmpty(null), list is GONE, emptyView is VISIBLE and emptyText is GONE, and the text it holds is not touched. After showList(), list is VISIBLE and both empty-state views are GONE. Every call sets all three visibilities, so the result does not depend on which state came before.

I hide emptyText in showList even though it probably sits inside emptyView, where hiding the parent would be enough. Nothing in the fields promises that nesting, and one more GONE costs nothing. It does have a consequence for mixed use: a screen that calls showList and later sets only emptyView to VISIBLE by hand gets an empty state without its text. Screens that keep using the fields directly and never call the new methods see no difference, because the constructor only reads the text and changes no view.

If emptyText is not a TextView, messageView and layoutMessage are both null. The plain showEmpty still works in that case: it skips the text and shows the view as it is. Passing real wording cannot work, and dropping it silently would hide a mistake in the layout, so that form throws an IllegalStateException naming the resource ID, in the spirit of how bind reports a missing view. The check comes before any visibility call, so a failed call leaves the screen as it was. A null or empty message never needs a TextView and so never throws.

I considered having these methods also stop the refresh indicator, since the fragment calls setRefreshing(false) itself. I decided against it. A screen may well show a list it already has while a new load is still running, and ending the indicator there would be wrong. Which half of the screen is visible and whether a load is in progress are separate questions, so refresh stays with the caller, and the header comment says so. Only list is hidden, not the refresh container around it, so the container stays available for another pull.

Another option was to watch the adapter and switch automatically when its item count reaches zero. The fragment calls setAdapter on the list with different adapters, so the binding would have to intercept that or follow each replacement and unregister observers. An adapter with zero items also cannot tell "still loading" from "nothing found". Explicit calls are simpler and leave that judgement with the screen, which knows the outcome of the load.

A test should inflate the layout and check the three visibilities after each call, starting from both states. It should also check that showEmpty() after showEmpty("Offline") brings back the initial text, that null and "" both hide emptyText, and that a binding constructed with a plain View as emptyText accepts showEmpty() but throws for "Offline" with the visibilities unchanged. One limit is worth knowing: layoutMessage is whatever the view reads when the binding is created, so binding the same view again after a custom message would adopt that message as the default. The field comment describes it in those terms.

@@ -3,7 +3,9 @@
  * view with its text. The inflate overloads end in the three-argument form, which inflates
  * detached, adds the root to parent only on request, and calls bind. bind checks refresh, list,
  * empty_view and empty_text in that order. It throws on the first one missing, naming its resource
- * ID.
+ * ID. showList and showEmpty switch the screen between the list and the empty state. The empty text
+ * is then the layout's own, one given by the caller, or hidden. Neither touches the refresh
+ * indicator, which stays with the caller.
  */
 package app.ui.binding;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,7 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.course_list.
+ * Views of R.layout.course_list, with methods that show either its list or its empty state.
  */
 public final class CourseListBinding implements ViewBinding {
     @NonNull
@@ -38,18 +42,70 @@
     @NonNull
     public final View emptyText;
 
+    // emptyText as a TextView, or null if the layout uses another kind of view for it.
+    @Nullable
+    private final TextView messageView;
+
+    // What messageView read when this binding was created; null if there is no messageView.
+    @Nullable
+    private final CharSequence layoutMessage;
+
     public CourseListBinding(@NonNull LinearLayout rootView, @NonNull SwipeRefreshLayout refresh, @NonNull RecyclerView list, @NonNull View emptyView, @NonNull View emptyText) {
         this.rootView = rootView;
         this.refresh = refresh;
         this.list = list;
         this.emptyView = emptyView;
         this.emptyText = emptyText;
+        this.messageView = emptyText instanceof TextView ? (TextView) emptyText : null;
+        this.layoutMessage = messageView == null ? null : messageView.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the layout's own text.
+     */
+    public void showEmpty() {
+        if (messageView != null) {
+            messageView.setText(layoutMessage);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given text, or without text if message is
+     * null or empty. Throws an IllegalStateException if there is a message but empty_text is not a
+     * TextView.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            // Checked before any view changes, so a failed call leaves the screen as it was.
+            if (messageView == null) {
+                throw new IllegalStateException("Not a TextView, view with ID: ".concat(emptyText.getResources().getResourceName(R.id.empty_text)));
+            }
+            messageView.setText(message);
+        }
+        showEmptyState(hasMessage);
+    }
+
+    private void showEmptyState(boolean withText) {
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(withText ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
